The back-handling tests on the WEB screen each take only one way back. Going back at the start URL and on a page with history is checked only for the system back key. Going back on about:blank is checked only for the title bar's home button. The screen offers both, and users use both, so half the paths that show the interstitial, open home or offer the snackbar go unchecked. Every back situation should be checked through both routes. A failed "screen opened" check should say what was expected instead of throwing a bare NullPointerException. The tests should also catch a second, unexpected screen start.

The WEB screen has two ways back. One is the system back key, which the tests reach through web.onBackPressed(). The other is the title bar's home button, which the tests reach by finding android.R.id.home and calling performClick(). The three back tests split these routes unevenly. systemBackAtHomeShowsInterstitialAndOpensHome uses onBackPressed at the start URL. titlebarBackOnBlankOpensHomeWithoutInterstitial clicks the home view after loading about:blank. backElsewhereGoesBackAndSnackbarLeadsHome uses onBackPressed after two history entries have been pushed. Half of the route-and-situation pairs are never run: title bar at home, system back on blank, and title bar with history.

These pairs matter because the screen's own comments treat the two routes as one feature. Whichever way the user goes back, the outcome should depend on where the viewer is: the start URL, about:blank, or a page with history. The screen probably sends both events into the same decision. If one route were wired differently, or if a later change moved the check into only one of the handlers, the present tests would catch it for some situations and not for others.

I want a single helper, pressBack(Form, boolean fromTitleBar), that holds both routes. It either clicks android.R.id.home or calls onBackPressed. Each of the three scenario bodies then becomes a private static method that takes the route flag, and each gets two @Test methods, one per route. I keep the existing test names for the routes they already cover. The new ones are titlebarBackAtHomeShowsInterstitialAndOpensHome, systemBackOnBlankOpensHomeWithoutInterstitial and titlebarBackElsewhereGoesBackAndSnackbarLeadsHome. That gives six back tests in place of three, and no scenario body is written twice.

I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and switching it to a parameterized runner would also run every other test twice for no reason. Robolectric has its own parameterized runner, but it would still apply to the whole class. Plain delegating @Test methods keep each route visible by name in the report, and they need nothing new beyond the shared private bodies.

The second weakness is in assertOpened. Its comment admits that when nothing was started, next is null and the check fails with a NullPointerException from next.getComponent(). That stack trace points into the helper and does not say which screen the test expected. For example, assertOpened(web, "home", "Website News") on a screen that started nothing currently fails with an NPE. With the change it fails with an AssertionError reading "expected home to be started, but no screen was". I add assertNotNull with that message before the component is read, import assertNotNull, and rewrite the comment to say what happens now. When a screen really was started, the later assertEquals checks on the class name and the START_VALUE extra stay exactly as they are.

The third gap is that no back test checks that only one screen was started. getNextStartedActivity removes only the intent it returns. If the screen started home twice, for instance once from the back handler and once from an ad callback, assertOpened would still pass on the first intent. I add assertNothingOpened(Form). It takes the next started intent and throws an AssertionError naming its component class if there is one. I call it after each assertOpened in the back scenarios, to pin down that exactly one screen was started.

backElsewhere... already checks that nothing starts after the history step. It does so with assertNull(shadowOf(web).getNextStartedActivity()), which on failure gives only an Intent's toString. assertNothingOpened makes the same check and names the class, so I use it there. The condition is identical: it fails exactly when an intent is waiting. The check is neither dropped nor loosened.

I write assertNothingOpened as an explicit throw of AssertionError rather than assertNull with a computed message. Building a message from next.getComponent() when next is null would either need a conditional or risk the very NPE I am removing from assertOpened. The explicit if makes it clear that the message is built only when there is an intent to describe.

For the start-URL scenario, the shared body opens WEB with HOME, presses back by the chosen route, and asserts four things. Facebook_Interstitial1.adsShown() is 1, home is opened with "Website News", nothing else was started, and isFinishing() is false. The existing test already asserts all of these for the system route except the single-start check. The title-bar case is expected to give the same values: one interstitial shown, one intent to io.zaldatec.nishan_babaji.NewspaperMizoram.home carrying "Website News", and the screen still alive.

For about:blank, the shared body loads about:blank, presses back, and expects adsShown() to be 0. I also add adsRequested() equal to 1. The opening test already shows that opening makes exactly one interstitial request. The history test's comment says a second request comes only from showing the interstitial. So when none is shown, the count should stay at the one made at open. This sharpens the claim "without showing the interstitial" so that it covers requests as well as shows. It then asserts that home opens with "Website News" and that nothing more is started.

For the history scenario, the shared body keeps everything the present test checks. Two entries are pushed, then back is pressed. The interstitial is shown once and requested twice in all, and the viewer's URL returns to HOME. No screen starts yet. The "Do You Exit Home" message is found in the decor view and its parent bar is visible. Clicking "HOME" opens home with "Website News". Then assertNothingOpened confirms that the click started only one screen. With the title bar route the same values are expected. If the title bar's handler skipped the history check and went straight home, the new test would fail before reaching assertNothingOpened, because the viewer's URL would not have gone back to HOME. It would fail instead of passing quietly.

Some edge cases need care. Each scenario opens its own WEB, so the interstitial counts start fresh in every test, and the 1 and 2 counts do not leak across the paired tests. The private bodies are static and take no JUnit annotations, so the runner will not treat them as tests. pressBack takes a Form rather than a WEB, so it stays usable from sibling tests that import these helpers, as the other static helpers already are. Its comment states the expectation that both routes behave alike, so a reader knows why each scenario is run twice.

Nothing existing is renamed or changed in signature. The text helper that another class in the package uses to print the title and subtitle is untouched. So are open, progress, idle and find, whose comments stay accurate. assertOpened keeps its parameters and passes in every case where it passed before. Only its failure when nothing was started changes, from an NPE to an assertion message. The comments in the moved scenario bodies are reworded to say "Back" instead of naming one route, because they now describe both routes. No check in any test is removed or weakened, and the only new assertions are stricter ones on request counts and single starts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -74,17 +75,37 @@
 
   static void assertOpened(Form form, String screen, String startValue) {
     // getNextStartedActivity removes the intent it returns, so a started screen can be asserted
-    // only once. If nothing was started, next is null and the check fails with
-    // NullPointerException.
+    // only once. If nothing was started, the check fails with a message naming the screen that
+    // was expected.
     Intent next = shadowOf(form).getNextStartedActivity();
+    assertNotNull("expected " + screen + " to be started, but no screen was", next);
     assertEquals(WEB.class.getPackage().getName() + "." + screen, next.getComponent().getClassName());
     assertEquals(startValue, next.getStringExtra(Form.START_VALUE));
+  }
+
+  static void assertNothingOpened(Form form) {
+    // Fails if any screen start is still waiting, naming the class of the screen that was
+    // started. Called after assertOpened, it checks that exactly one screen was started.
+    Intent next = shadowOf(form).getNextStartedActivity();
+    if (next != null) {
+      throw new AssertionError("unexpected start of " + next.getComponent().getClassName());
+    }
   }
 
   static void idle(int seconds) {
     // Runs main-looper tasks that fall due within the given span while advancing its clock;
     // idle(0) runs only tasks already due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  static void pressBack(Form form, boolean fromTitleBar) {
+    // The two routes a user has for going back: the title bar's home button and the system back
+    // key. The screen is expected to treat both the same way, so back tests run through each.
+    if (fromTitleBar) {
+      form.findViewById(android.R.id.home).performClick();
+    } else {
+      form.onBackPressed();
+    }
   }
 
   @Test
@@ -210,42 +231,76 @@
 
   @Test
   public void systemBackAtHomeShowsInterstitialAndOpensHome() {
-    WEB web = open(WEB.class, HOME);
-    // System back at the start URL shows the interstitial once and starts home, but does not
-    // finish this screen.
-    web.onBackPressed();
+    backAtHomeShowsInterstitialAndOpensHome(false);
+  }
+
+  @Test
+  public void titlebarBackAtHomeShowsInterstitialAndOpensHome() {
+    backAtHomeShowsInterstitialAndOpensHome(true);
+  }
+
+  private static void backAtHomeShowsInterstitialAndOpensHome(boolean fromTitleBar) {
+    WEB web = open(WEB.class, HOME);
+    // Back at the start URL shows the interstitial once and starts home exactly once, but does
+    // not finish this screen.
+    pressBack(web, fromTitleBar);
     assertEquals(1, web.Facebook_Interstitial1.adsShown());
     assertOpened(web, "home", "Website News");
+    assertNothingOpened(web);
     assertFalse(web.isFinishing());
   }
 
   @Test
   public void titlebarBackOnBlankOpensHomeWithoutInterstitial() {
+    backOnBlankOpensHomeWithoutInterstitial(true);
+  }
+
+  @Test
+  public void systemBackOnBlankOpensHomeWithoutInterstitial() {
+    backOnBlankOpensHomeWithoutInterstitial(false);
+  }
+
+  private static void backOnBlankOpensHomeWithoutInterstitial(boolean fromTitleBar) {
     WEB web = open(WEB.class, HOME);
     web.Web_Viewer1.loadUrl("about:blank");
-    // The title bar's home button on about:blank starts home without showing the interstitial.
-    web.findViewById(android.R.id.home).performClick();
+    // Back on about:blank starts home without showing the interstitial, so the only interstitial
+    // request is the one made at open.
+    pressBack(web, fromTitleBar);
     assertEquals(0, web.Facebook_Interstitial1.adsShown());
+    assertEquals(1, web.Facebook_Interstitial1.adsRequested());
     assertOpened(web, "home", "Website News");
+    assertNothingOpened(web);
   }
 
   @Test
   public void backElsewhereGoesBackAndSnackbarLeadsHome() {
+    backElsewhereGoesBackAndSnackbarLeadsHome(false);
+  }
+
+  @Test
+  public void titlebarBackElsewhereGoesBackAndSnackbarLeadsHome() {
+    backElsewhereGoesBackAndSnackbarLeadsHome(true);
+  }
+
+  private static void backElsewhereGoesBackAndSnackbarLeadsHome(boolean fromTitleBar) {
     WEB web = open(WEB.class, HOME);
     shadowOf(web.Web_Viewer1).pushEntryToHistory(HOME);
     shadowOf(web.Web_Viewer1).pushEntryToHistory("https://example.org/news");
-    web.onBackPressed();
+    pressBack(web, fromTitleBar);
     // Showing the interstitial triggers one more request on top of the one made at open, for 2 in
     // all.
     assertEquals(1, web.Facebook_Interstitial1.adsShown());
     assertEquals(2, web.Facebook_Interstitial1.adsRequested());
     assertEquals(HOME, web.Web_Viewer1.getUrl());
-    assertNull(shadowOf(web).getNextStartedActivity());
+    // Going back within the history starts no screen; only the snackbar's button leads home, and
+    // it starts home exactly once.
+    assertNothingOpened(web);
     TextView message = find(web.getWindow().getDecorView(), "Do You Exit Home");
     View bar = (View) message.getParent();
     assertEquals(View.VISIBLE, bar.getVisibility());
     find(bar, "HOME").performClick();
     assertOpened(web, "home", "Website News");
+    assertNothingOpened(web);
   }
 
   static TextView find(View view, String text) {
